On the Canvas login screen, every callback URL passed to `getAuthToken` starts its own token request, even while one is running or after one has succeeded. If such a repeat fails, it clears the user the first request has just stored. A successful request that leaves no stored user ends in silence, and a second failure may go unnoticed because `loginError` is still true.

Only one login attempt should run at a time, with none after a success. Each should end in navigation or a visible error, with stored user info cleared on any failure. A failed clean-up must not surface as an unhandled error, and retrying after a failure must still work.

`getAuthToken` treats every call as independent. It sets `progressState` to `PageProgress`, subscribes to the interactor and adds the subscription to `disposables`. Nothing checks whether a request is already running or whether one has succeeded. The URL comes from a web view, and a web view can probably report the same redirect more than once, for example on a reload or through two navigation callbacks. I still have to check how the activity forwards these events, but the view model should not depend on being called exactly once.

The cost of a repeat is more than a wasted request, because the failure callback calls `removeAllUserInfo()`. Suppose the same callback URL arrives twice and the server accepts its code only once, which is usual for this kind of login. Under the present code the first request completes, finds a user with `isSignup` equal to false and replaces the screen with `HOME_MAIN`. If the second request then fails before the view model is disposed, it sets `loginError` to true and removes the user that the first request stored. With the new code the second call returns before it touches any state, so only the `HOME_MAIN` navigation happens.

The success path has a gap of its own. `getCurrentUser()?.let` does nothing when no user is stored, so `progressState` goes to `NoProgress` and the screen stays open without a message. The user cannot tell this from a page that is merely idle. There is no user to route by, so the attempt has not achieved what it was for, and I treat it as a failed login. It then takes the same path as a request error: `loginError` becomes true and the stored user info is removed, so nothing half-written remains from that attempt.

A smaller problem is in `loginError` itself. It is set to true on failure, and `getAuthToken` never sets it back. `ObservableField` notifies its observers only when the value changes, so a second failure in the same view model sets true over true and nobody hears of it. Resetting it to false at the start of an accepted attempt fixes this and also takes the old error away while the new request runs. On the first attempt the field already holds false, so that reset notifies no one.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. I considered reading `progressState` instead, since it already says whether a request is running, but it returns to `NoProgress` on success, so it would let a late repeat through at the worst moment. It also cannot express that a clean-up is still going on. Another option is to dispose the running request and start the newer one, but if the callback code is good for one use only, cancelling the first request could throw away the only one that can succeed. Letting the first call win is safer here.

The moment when the flag is released matters. After a success I never release it, because the screen is being replaced and a further request could only do harm. After a failure I release it once `removeAllUserInfo()` has ended, not when the error is shown. Otherwise a quick retry could store its user while the older removal is still running, and that removal would then delete it. The removal may finish on a different thread from the one that calls `getAuthToken`, which is another reason for an atomic flag over a plain `var`.

The removal is subscribed today with a bare `subscribe()`, so an error from it has no handler and goes to RxJava's global error hook, which by default brings an Android app down. The new subscription handles both endings and releases the flag in each. If the removal fails, old user info may remain, but the login error is already set and the user can try again. Keeping the flag taken in that case would block the screen for good. The subscription still stays out of `disposables`, so closing the screen does not interrupt the clean-up.

One consequence is deliberate: a callback that arrives during the clean-up is dropped, not queued. I accept this because `loginError` is already true by then, and the activity's data binding calls `dismissError()`, so the user has a way out. Queuing the URL would add state for a window that is probably very short.

The routing rule itself does not change. A user whose `isSignup` is true goes to `CANVAS_CLASSES`, and false or null goes to `HOME_MAIN`. I move the decision into a private function so that the missing-user case and the request error can share one failure function. `progressState` is still set to `NoProgress` first in both callbacks, before any navigation or error.

Tests should pin down the outcomes using a controllable `Completable` for the token request and another for the removal. Two calls before completion must reach the interactor once, and so must a call after a success. Completion without a stored user must set `loginError` to true and call `removeAllUserInfo()` without navigating. After a failure, a new call must be ignored until the removal ends, whether it completes or fails, and must then reset `loginError` and reach the interactor. A second failure must notify an observer of `loginError` again.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the callback URL from the web view for a token through the login interactor and then
- * decides where to go. On success it routes by the locally stored user; on failure it sets
- * loginError and clears the stored user info. progressState brackets each request and is observed
- * by the activity. The router keys it uses must match those mapped in the activity's navigator.
+ * decides where to go. On success it routes by the locally stored user; on failure, or when no user
+ * is stored after success, it sets loginError and clears the stored user info. Only one login
+ * attempt runs at a time, and none starts after a successful one. progressState brackets each
+ * request and is observed by the activity. The router keys it uses must match those mapped in the
+ * activity's navigator.
  */
 package io.scal.ambi.ui.auth.login
 
@@ -17,6 +19,8 @@
 import io.scal.ambi.model.repository.local.ILocalUserDataRepository
 import io.scal.ambi.ui.global.base.BetterRouter
 import io.scal.ambi.ui.global.base.viewmodel.BaseViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,32 +41,59 @@
  var loginError: ObservableField<Boolean> = ObservableField(false)
  var pageSource: ObservableField<String> = ObservableField("")
 
+ // True from the start of a login attempt until the clean-up after its failure has ended. It stays
+ // true after a success.
+ private val attemptTaken = AtomicBoolean(false)
+
 
   fun getAuthToken(url:String) {
+    // A repeated callback must not start another request: its failure would clear the user that the
+    // first request stored.
+    if (!attemptTaken.compareAndSet(false, true)) {
+      return
+    }
+    // Reset so that a failure of this attempt notifies observers again.
+    loginError.set(false)
     // Set before subscribing so observers see progress until either callback clears it.
     progressState.set(CanvasAuthState.PageProgress)
     interactor.getAuthToken(url)
       .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
       .subscribe({
           progressState.set(CanvasAuthState.NoProgress)
-          // If no current user is stored after success, no navigation happens and the screen stays
-          // open.
-          localUserDataRepository.getCurrentUser()?.let {
-            // A null isSignup counts as false and leads to HOME_MAIN.
-            if(it.isSignup == true)
-              router.replaceScreen("CANVAS_CLASSES")
-            else
-              router.replaceScreen("HOME_MAIN")
-          }
+          openNextScreen()
       }, {
         progressState.set(CanvasAuthState.NoProgress)
-        loginError.set(true)
-        // This subscription is not added to disposables, so it runs independently of the view
-        // model's lifetime.
-        localUserDataRepository.removeAllUserInfo().subscribe()
+        failLogin()
       })
       .addTo(disposables)
 
+  }
+
+  private fun openNextScreen() {
+    val user = localUserDataRepository.getCurrentUser()
+    if (user == null) {
+      // Without a stored user there is no screen to choose, so the attempt counts as failed.
+      failLogin()
+      return
+    }
+    // A null isSignup counts as false and leads to HOME_MAIN.
+    if(user.isSignup == true)
+      router.replaceScreen("CANVAS_CLASSES")
+    else
+      router.replaceScreen("HOME_MAIN")
+  }
+
+  private fun failLogin() {
+    loginError.set(true)
+    // This subscription is not added to disposables, so it runs independently of the view
+    // model's lifetime. A new attempt is allowed only after it ends, because a late removal would
+    // delete the user stored by that attempt. A failed removal must not block the retry.
+    localUserDataRepository.removeAllUserInfo()
+      .subscribe({
+        attemptTaken.set(false)
+      }, {
+        attemptTaken.set(false)
+      })
   }
 
   /**
